The consultation catalog screen does not know what the user has really changed. Typing in a row and restoring its name still sends that row. Clearing an existing name is dropped silently while other edits go out, and a fragment of the old name can stay behind. Pressing the right button with no edits complains about empty catalogs.

Only rows whose name differs from the one they opened with should be sent. A cleared existing name should stay blank and block sending with the existing empty-name message. With no changes, the existing "没有更改目录哦" message should appear.

The screen has to answer one question when the right button is pressed: which rows carry a name that differs from the one they started with. The present code tries to answer it while the user types, by filling modifiedCatalogs from the text watcher, and then tries to correct that answer in the click handler. Neither half works as its comments promise, and the reason is the same for both.

The cause starts in initData. The loop over the incoming catalogs builds a new CatalogsBean for each one, copies name and id into it, and then lets it go. Nothing puts it into originalCatalogs, which is created empty a few lines earlier. So the reference that everything else compares against has size 0, whatever arrives in the intent.

In the watcher, that makes position < originalCatalogs.size() false for every row, so any non-empty text is recorded. Take incoming rows "Intro" with id 11 and "Dose" with id 12. I type an "x" after "Intro" and delete it again. The map now holds key 0 with a bean named "Intro", and the handler serializes it as an edit although nothing has changed. The loop in the handler that should catch this runs over an empty list and does nothing.

Clearing is worse. The watcher writes only non-empty text into the bean, so backspacing through "Intro" leaves the bean named "I" when the field is blank, and the map entry goes away. If I also rename "Dose" to "Dosage", only id 12 is sent and nobody hears about the cleared row. When that row is bound again, setText puts "I" back on screen, a name the user never chose. The handler's check for an empty name among the recorded values never gets the chance to fire for this row, because the watcher has already dropped it.

The obvious small repair is to add those copies to originalCatalogs. I don't think it holds up. The handler's loop sets catalogValidate to 1 and breaks at the first row that equals its reference, so renaming "Intro" while leaving "Dose" alone would be answered with "没有更改目录哦" and nothing would be sent. The watcher would also still keep a stale entry after a name is typed back, since it only ever adds on difference and removes on empty text.

Positions are the other weak point. modifiedCatalogs is keyed by row index, so removeCatalog has to rebuild the whole map after each deletion, and it never shifts originalCatalogs in the same way. A filled reference list would then be compared with the wrong rows after the first swipe. I would have to maintain two position-based structures in step with the list, which is exactly the kind of bookkeeping that goes wrong.

So I turn it around: remember the opening name of each bean and work out the changes only when they are needed. originalNames maps the bean itself to its name, and collectChangedCatalogs walks catalogs and keeps every bean whose current name differs. Deleting a row removes one key, and no renumbering is left to do. The request also gets its beans in list order.

I use an IdentityHashMap rather than a HashMap for this. The key's name field is edited while it sits in the map, and two blank rows look the same field by field. Whether CatalogsBean defines its own equality still has to be checked, but with identity it doesn't matter: each row is its own key in any case. The map is also an instance field. The present one is static, so a second instance of the screen replaces the edits of the first in its initData, and there is no reason to keep that.

The watcher then shrinks to a single assignment: the bean always holds what the field shows, blank included. In the example, clearing "Intro" gives name "" against an opening name of "Intro", so the row counts as changed. The handler meets the empty name, shows "不能将修改目录为空,左滑可删除" and returns before anything is sent. If the user types "Intro" again, the row is no longer changed and only "Dosage" goes out. Refusing the whole submission is a visible difference from today, but it is what the existing message and the existing check with code 2 aim for.

Blank rows need care, because the padding rows and the footer rows must not trigger that refusal. I register them in addEmptyCatalogs with their opening name "". An untouched one equals its opening name, and so does one that was filled in and emptied again, so neither is collected. A new row named "Plan" differs from "" and is sent with id 0, as it is today. Every collected bean with an empty name is therefore one that opened with a real name.

An incoming catalog with no name at all would break the comparison, since a null opening name can't be compared by calling equals on it, and typing then clearing would end at "" rather than null. I turn a null name into "" when the list is read, which looks the same in the input field. After that every bean in the list has a name, and the comparison needs no special cases.

The footer now calls addEmptyCatalogs(1) and then notifies the adapter, instead of building its own bean and handing it to adapter.add. Submission reads catalogs, so a footer row has to be in that list and has to have an opening name. The adapter probably already works on the same list, because removeCatalog deletes from catalogs and only calls notifyDataSetChanged; the footer then relies on nothing beyond that. The click already runs on the UI thread, as the comment there says, so the runOnUiThread wrapper serves no purpose.

One message shifts for the user. Today, pressing the button with an empty map shows "不能将修改目录为空,左滑可删除目录", which talks about empty catalogs to somebody who has touched nothing. With no differing rows it now shows "没有更改目录哦", a text the handler already has. The guard on consultId stays, each sent bean is still stamped with that id, and submitCatalogs still receives a JSON array of beans. The screen is started through an Intent that names its class, and nothing about that start changes.

A test should pin down the decisions rather than the widgets. Typing "Intro" back sends nothing; renaming only "Dose" sends exactly id 12; clearing "Intro" blocks the request even when "Dose" is renamed; a blank footer row is ignored while a filled one is sent. One more case matters for the old position handling: rename row 1, delete row 0, and check that the renamed bean alone is still collected.

@@ -2,10 +2,9 @@
  * Lets the user edit a consultation's list of catalog names and sends the changes to the server.
  * initData reads the list and the consultation id from the intent and pads the list to six rows.
  * It shows the list through ItemListAdapter, with ConsultationDeskCatalogHoder rows and a
- * FootHolder footer that appends blank rows. Each row's text watcher records edited beans in
- * modifiedCatalogs, keyed by row position, and the title bar's right button checks those entries
- * and posts them as JSON. Swiping a row deletes it, on the server when it has a non-zero id, and
- * removeCatalog keeps the position keys in line with the list.
+ * FootHolder footer that appends blank rows. Each row's text watcher writes the typed name into
+ * its bean, and the title bar's right button posts, as JSON, the beans whose names differ from the
+ * ones in originalNames. Swiping a row deletes it, on the server when it has a non-zero id.
  */
 package com.drarelor.android.part.consultation.activity;
 
@@ -43,8 +42,8 @@
 import com.drarelor.newpack.netpack.ResultCallback;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,18 +71,12 @@
     private FootHolder footHolder;
     private AlertDialog deleteDialog;
     private int consultId = -1;
-    /**
-     * Reference names that an edited row is compared with, by row position, before it counts as
-     * modified.
-     */
-    private List<ConsultationDeskInfo.CatalogsBean> originalCatalogs;
     private List<ConsultationDeskInfo.CatalogsBean> pendingCatalogs;
     /**
-     * Edited beans keyed by their current row index in catalogs, so removeCatalog has to renumber
-     * the keys after each removal. It is static, so instances share it, and each initData replaces
-     * it.
-     */
-    private static Map<Integer,ConsultationDeskInfo.CatalogsBean> modifiedCatalogs;
+     * The name each row of catalogs started with, "" for rows added on this screen. Keyed by bean
+     * identity, because the beans are edited in place and blank rows look alike.
+     */
+    private Map<ConsultationDeskInfo.CatalogsBean,String> originalNames;
     List<ConsultationDeskInfo.CatalogsBean> catalogList = new ArrayList<>();
 
     @Override
@@ -102,16 +95,17 @@
         catalogs = (List<ConsultationDeskInfo.CatalogsBean>) getIntent().getSerializableExtra(EXTRA_LIST_DATA);
         consultId = getIntent().getIntExtra(EXTRA_CONSULTATION_ID,-1);
         pendingCatalogs = new ArrayList<>();
-        modifiedCatalogs = new HashMap<>();
-        originalCatalogs = new ArrayList<>();
+        originalNames = new IdentityHashMap<>();
         setupSwipeMenu();
         if(null==catalogs || catalogs.size()==0){
             catalogs = new ArrayList<>();
         }else{
-            for(int i=0;i<catalogs.size();i++){
-                ConsultationDeskInfo.CatalogsBean catalogsBean = new ConsultationDeskInfo.CatalogsBean();
-                catalogsBean.name = catalogs.get(i).name;
-                catalogsBean.id = catalogs.get(i).id;
+            for(ConsultationDeskInfo.CatalogsBean catalog : catalogs){
+                // A missing name shows as a blank input, so it is compared as a blank name too.
+                if(null==catalog.name){
+                    catalog.name = "";
+                }
+                originalNames.put(catalog, catalog.name);
             }
         }
         // Pads the list so at least six input rows show; for example, 2 incoming catalogs get 4
@@ -148,6 +142,8 @@
             catalogsBean.name="";
             catalogsBean.id= 0;
             catalogs.add(catalogsBean);
+            // A row that is still blank, or blank again, then equals its original name.
+            originalNames.put(catalogsBean, catalogsBean.name);
         }
     }
 
@@ -159,63 +155,39 @@
                 // Nothing is submitted without a consultation id, since every sent bean is stamped
                 // with it.
                 if (consultId != -1) {
-                    // With no recorded edits there is nothing to send, so only a toast is shown.
-                    if (modifiedCatalogs == null || modifiedCatalogs.size() == 0) {
-                        ToastUtils.show("不能将修改目录为空,左滑可删除目录");
-                    } else {
-                        if(null!=originalCatalogs) {
-                            String json;
-                            //判断catalog名称是否为空
-                            int catalogValidate=0;
-                            //判断catalog名称是否与原网络取到值一致
-                            for(int i=0;i<originalCatalogs.size();i++){
-                                ConsultationDeskInfo.CatalogsBean originalCatalog = originalCatalogs.get(i);
-                                ConsultationDeskInfo.CatalogsBean catalog = catalogs.get(i);
-                                catalogValidate = TextUtils.isEmpty(catalog.name) ? 1 : 0;
-                                if(originalCatalog.name.equals(catalog.name)
-                                        && originalCatalog.id==catalog.id){
-                                     catalogValidate = 1;
-                                    break;
-                                }
-                            }
-                            Collection<ConsultationDeskInfo.CatalogsBean> values = modifiedCatalogs.values();
-                            // Each edited bean gets consultId before serialization; an empty name
-                            // sets code 2 and ends the loop.
-                            for(ConsultationDeskInfo.CatalogsBean value : values){
-                                if(TextUtils.isEmpty(value.name)){
-                                    catalogValidate = 2;
-                                   break;
-                                }
-                                value.consultId = consultId;
-                            }
-                            // The second loop runs last, so code 2 replaces an earlier 1, and the
-                            // empty-name message wins.
-                            if(catalogValidate==1){
-                                ToastUtils.show("没有更改目录哦");
-                                return;
-                            }else if(catalogValidate==2){
-                                ToastUtils.show("不能将修改目录为空,左滑可删除");
-                                return;
-                            }
-                            // Only the edited beans are serialized, not the whole list.
-                            json = JsonUtils.toJson(values);
-                            submitCatalogs(json);
-                        }else{
-                            // Without a reference list, every recorded edit is sent without the
-                            // name checks.
-                            Collection<ConsultationDeskInfo.CatalogsBean> values = modifiedCatalogs.values();
-                            for(ConsultationDeskInfo.CatalogsBean value : values){
-                                value.consultId = consultId;
-                            }
-                            String json = JsonUtils.toJson(values);
-                            submitCatalogs(json);
+                    List<ConsultationDeskInfo.CatalogsBean> changedCatalogs = collectChangedCatalogs();
+                    if (changedCatalogs.size() == 0) {
+                        ToastUtils.show("没有更改目录哦");
+                        return;
+                    }
+                    for (ConsultationDeskInfo.CatalogsBean changed : changedCatalogs) {
+                        // A changed row with an empty name had a name before, so nothing is sent
+                        // until it is named again or deleted.
+                        if (TextUtils.isEmpty(changed.name)) {
+                            ToastUtils.show("不能将修改目录为空,左滑可删除");
+                            return;
                         }
-
+                        changed.consultId = consultId;
                     }
+                    // Only the changed beans are serialized, not the whole list.
+                    submitCatalogs(JsonUtils.toJson(changedCatalogs));
                 }
             }
         });
 
+    }
+
+    /**
+     * 找出名称与最初不一致的目录
+     */
+    private List<ConsultationDeskInfo.CatalogsBean> collectChangedCatalogs() {
+        List<ConsultationDeskInfo.CatalogsBean> changedCatalogs = new ArrayList<>();
+        for (ConsultationDeskInfo.CatalogsBean catalog : catalogs) {
+            if (!TextUtils.equals(originalNames.get(catalog), catalog.name)) {
+                changedCatalogs.add(catalog);
+            }
+        }
+        return changedCatalogs;
     }
 
     private void submitCatalogs(String json) {
@@ -367,26 +339,15 @@
      * 从列表和修改记录里都移除这个项目
      */
     private void removeCatalog(int position) {
-        // position indexes both the list and the edit map's keys.
-        catalogs.remove(position);
-        // The int is boxed to an Integer here, so this removes the map key at that position rather
-        // than acting as an index.
-        modifiedCatalogs.remove(position);
-        // Keys above the removed position move down by one to match the shifted list. For example,
-        // keys {1, 3, 4} with position 3 removed become {1, 3}: key 3 is dropped, 4 becomes 3, and
-        // 1 stays.
-        Map<Integer,ConsultationDeskInfo.CatalogsBean> shifted = new HashMap<>();
-        for (Map.Entry<Integer,ConsultationDeskInfo.CatalogsBean> entry : modifiedCatalogs.entrySet()) {
-            int key = entry.getKey();
-            shifted.put(key > position ? key - 1 : key, entry.getValue());
-        }
-        modifiedCatalogs = shifted;
+        // Original names are keyed by bean, so the rows that move up keep theirs.
+        ConsultationDeskInfo.CatalogsBean removed = catalogs.remove(position);
+        originalNames.remove(removed);
         adapter.notifyDataSetChanged();
     }
 
    /**
-    * Binds one catalog row's input to its bean. Typing writes the name into the bean and records
-    * or clears its entry in modifiedCatalogs under the row position.
+    * Binds one catalog row's input to its bean. Typing writes the name into the bean, and clearing
+    * the input leaves the bean with an empty name.
     */
    public class ConsultationDeskCatalogHoder extends ItemBinder<ConsultationDeskInfo.CatalogsBean> {
         @Bind(R.id.et_inputLogs)
@@ -423,30 +384,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Non-empty text updates the bean. The row counts as modified when there is no
-                    // reference entry at its position, or when its name differs from that entry;
-                    // for example, a reference "A" edited to "B" at position 2 is stored under key
-                    // 2.
-                    if(!TextUtils.isEmpty(s.toString())) {
-                        catalog.name = s.toString();
-                        if(null!=catalogs) {
-                            if (position < originalCatalogs.size()) {
-                                if (!originalCatalogs.get(position).name.equals(catalog.name)) {
-                                    modifiedCatalogs.put(position, catalog);
-                                }
-                            }else{
-                                modifiedCatalogs.put(position, catalog);
-                            }
-                        }else{
-                            modifiedCatalogs.put(position, catalog);
-                        }
-                    }else{
-                        // Clearing the text drops the entry, so an emptied row is not submitted;
-                        // the bean keeps its last non-empty name.
-                        if(modifiedCatalogs.containsKey(position)) {
-                            modifiedCatalogs.remove(position);
-                        }
-                    }
+                    // The bean always holds what the input shows, blank included; whether that is
+                    // a change is decided in collectChangedCatalogs.
+                    catalog.name = s.toString();
                 }
             };
             et_inputLogs.addTextChangedListener(textWatcher);
@@ -472,17 +412,9 @@
             llAddCatalog.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final ConsultationDeskInfo.CatalogsBean catalog = new ConsultationDeskInfo.CatalogsBean();
-                    catalog.name = "";
-                    catalog.id=0;
-                    // The click already runs on the UI thread, so the add happens at once and the
-                    // adapter shows the new blank row.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.add(catalog);
-                        }
-                    });
+                    // The click already runs on the UI thread, so the new blank row shows at once.
+                    addEmptyCatalogs(1);
+                    adapter.notifyDataSetChanged();
                 }
             });
 
